The customer management screen throws away its state every time it comes back to the foreground. A phone call, the screen lock or a trip to another screen is enough to rebuild the list, reload page 1 and drop every page already loaded. If the screen was opened with a status extra, it also replaces the filter the user picked in the popup. Separately, the status header never shows which filter is active.

The screen should be set up once. It should keep its list and chosen filter across pauses, and the header should show the selected filter.

Today almost all of the screen's setup lives in `onResume`. `onCreate` only runs the view injection. Everything else happens on every resume: reading the status extra, creating the progress dialog, setting the title and click listeners, building the popup window, and creating a fresh `Center_CustomerAdapter` and `Handler`. The same pass attaches the adapter to the recycler view, wires refresh and load-more, and finally sets `pageNum = 1` and calls `getDataFirst()`.

`onResume` runs far more often than `onCreate`. It fires after the activity first starts, and again after every pause: returning from another activity, unlocking the screen, dismissing a system dialog. Each of those brings a brand-new empty adapter, a request for page 1 and a freshly shown progress dialog. A user who has scrolled to page 3 and briefly leaves the screen comes back to page 1 with the earlier rows gone.

The status handling has the same root cause. The inline comment already admits it: with extras present, `status` is reset from them on every resume, which replaces any status picked in the popup. A user who opened the screen with an extra and then chose a different filter silently gets the original filter back after the next pause. The two known callers pass `null` through `changeActivtiy`, so they probably arrive without extras. But the screen is written to accept a status extra, and that path is broken.

The third gap is visible in the click handling. `customer_top_status` is the "状态文本" view that opens the popup, yet nothing ever writes to it. After picking an option, the list is filtered but the header gives no hint which filter is in force.

The cleanest remedy is to move the one-time work into `onCreate`, where it belongs, and drop the `onResume` override entirely. I split the old body into small private methods so `onCreate` reads as a sequence: `readStatusExtra`, `initViews`, `initHandler` and `initList`, then the initial `pageNum = 1` and `getDataFirst()`. `BaseActivity` keeps whatever its own `onResume` does, since dropping the override just means the base implementation runs directly. `readStatusExtra` keeps the exact extra-reading logic, including turning a missing or empty extra into "". It now runs once, so a popup choice survives.

I considered a smaller fix that keeps everything in `onResume` and just guards it with an "already initialised" flag. I rejected it. The adapter, handler and listeners are plainly per-instance objects, and Android's lifecycle already offers a once-per-instance hook. A flag would only reimplement `onCreate` badly and would leave the reader wondering why setup sits in `onResume` at all.

The ordering constraints noted in the existing comments still hold. Injection runs first, before anything touches `back_img`, `top_eddit` or the recycler view. The progress dialog is created in `initViews`, before the first `getDataFirst()`, which dismisses and re-shows it. The `Handler` is still built on the main thread without a Looper argument, now from `onCreate`, so replies still land on the UI thread. The `@SuppressLint("HandlerLeak")` annotation moves with the handler onto `initHandler`.

The popup side has five identical `case` blocks for `pop_customer_0` through `pop_customer_4`, and the header update belongs in each of them. Rather than adding the same line five times, the cases fall through into one `selectStatus(View v)` helper. It takes the status from the view's tag exactly as before, with no change to what is sent when a tag is missing. If the tapped view is a `TextView`, it copies that view's text into `customer_top_status`. It then restarts paging and dismisses the popup, keeping the old order in which the request is sent before the popup closes. I use the option's own text rather than the unused `pop_state` labels, because I cannot tie those labels to the tags and guessing a mapping would risk a wrong header. If an option is not a `TextView`, the header simply keeps its current text.

Pull-to-refresh and the popup both clear the adapter, set `pageNum` to 1 and fetch. That shared step becomes `restartPaging()`, and the comment explaining why the old rows are cleared first moves with it. The load-more listener still increments `pageNum` before its request, and the handler still rolls it back on an empty page. Neither the request parameters nor the handler's parsing change, so the server sees the same `userId`, `pageIndex`, `pageSize` and `status` as before.

Two examples show the difference. Suppose the screen opens without extras, the user pulls in pages 1 and 2, then locks and unlocks the phone. Today `onResume` builds a new adapter, sets `pageNum` to 1 and posts a page-1 request, so the list shows only the first ten rows again behind a progress dialog. With the new lines nothing runs on resume: the twenty rows and `pageNum = 2` are still there, and the next load-more asks for page 3.

Second example: the screen opens with an extra that yields some status S, and the user taps `pop_customer_2`, whose tag is T. Today `status` becomes T and the header text is unchanged. After a pause, `onResume` sets `status` back to S and reloads page 1 with S. With the new lines `status` stays T, the header shows the text of `pop_customer_2`, and no reload happens.

One behavioural consequence is intentional: data is no longer refreshed automatically when the user returns. Pull-to-refresh is already wired for that, and silently discarding loaded pages was the problem. The file's header comment says `onResume` wires everything. That becomes false, so it now says `onCreate`, and the comment on the injection line is updated the same way.

A test should pin down a few things. Pausing and resuming the activity must leave the adapter's item count, `pageNum` and `status` untouched and must issue no new request. Starting with a status extra and then choosing a popup option must keep the chosen status after a resume. Choosing an option must set `customer_top_status` to that option's text, clear the list, and request page 1 with the option's tag. Pull-to-refresh must still clear the list and request page 1 with the current status.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of customer statistics for the logged-in user, optionally filtered by a
- * status string that comes from the intent extras or from a popup choice. onResume wires the
- * handler, adapter, refresh and load-more listeners, then asks for page 1. getDataFirst posts a
+ * status string that comes from the intent extras or from a popup choice. onCreate wires the
+ * handler, adapter, refresh and load-more listeners once, then asks for page 1. getDataFirst posts a
  * request with the current pageNum, pageSize and status, and the handler's GET_CUSTOMER_DATA case
  * parses the reply and appends the rows. Pull-to-refresh and every popup choice clear the adapter
  * and restart at page 1, while reaching the load-more footer advances pageNum first. pageNum,
@@ -102,19 +102,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills every @ViewInject field; onResume dereferences back_img, top_eddit and the list
-        // view, so this has to run first.
+        // Fills every @ViewInject field; the set-up methods below dereference back_img,
+        // top_eddit and the list view, so this has to run first.
         x.view().inject(this);
-    }
-
-    @SuppressLint("HandlerLeak")
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Everything here runs once per activity instance. Coming back from another screen no
+        // longer rebuilds the list, drops the loaded pages or overrides the chosen status.
+        readStatusExtra();
+        initViews();
+        initHandler();
+        initList();
+        //获取初始数据
+        pageNum = 1;
+        getDataFirst();
+    }
+
+    /**
+     * 读取传进来的状态参数
+     */
+    private void readStatusExtra() {
         //获取穿进来的状态参数
         Bundle bu = this.getIntent().getExtras();
-        // With extras present, status is reset from them on every resume, which replaces any
-        // status picked in the popup earlier. Without extras, the previous value stays.
+        // With extras present, status starts from them. This runs only once, from onCreate, so a
+        // status picked in the popup later is kept for the life of the screen.
         if (bu!=null){
             status = (String) bu.get(KKMconfig.id);
             // A missing or empty extra becomes "", so addParam in getDataFirst is never handed
@@ -123,6 +132,12 @@
                 status = "";
             }
         }
+    }
+
+    /**
+     * 初始化标题、进度、状态pop和适配器
+     */
+    private void initViews() {
         // The dialog created here is the one getDataFirst later hides and shows again, so this
         // must run before the first getDataFirst call.
         customProgress = CustomProgress.show(this, "正在获取数据...", false, null);
@@ -143,6 +158,13 @@
         adapter = new Center_CustomerAdapter(this) {
 
         };
+    }
+
+    /**
+     * 初始化消息回掉
+     */
+    @SuppressLint("HandlerLeak")
+    private void initHandler() {
         // The Handler is created on the main thread without a Looper argument, so replies are
         // handled on the UI thread where the adapter and pageNum are touched.
         handler = new Handler() {
@@ -184,16 +206,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * 初始化列表、刷新和加载更多
+     */
+    private void initList() {
         easyRecyclerView.setAdapterWithProgress(adapter);
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // The old rows are cleared before paging restarts at 1, so the new first page is
-                // not appended after stale data.
-                adapter.clear();
-                pageNum = 1;
-                getDataFirst();
+                restartPaging();
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
@@ -217,9 +241,33 @@
         easyRecyclerView.setRefreshing(false);
         List<UserSingleStaticVO> productsDTOs = new ArrayList<>();
         adapter.addAll(productsDTOs);
-        //获取初始数据
+    }
+
+    /**
+     * 清空列表并从第一页重新获取
+     */
+    private void restartPaging() {
+        // The old rows are cleared before paging restarts at 1, so the new first page is not
+        // appended after stale data.
+        adapter.clear();
         pageNum = 1;
         getDataFirst();
+    }
+
+    /**
+     * 选择pop中的状态
+     */
+    private void selectStatus(View v) {
+        status = (String) v.getTag();
+        // The header shows the text of the chosen option so the active filter stays visible.
+        // An option that is not a TextView leaves the header as it is.
+        if (v instanceof TextView){
+            customer_top_status.setText(((TextView) v).getText());
+        }
+        restartPaging();
+        if (centerCustomerPopWindow!=null){
+            centerCustomerPopWindow.dismiss();
+        }
     }
 
     /**
@@ -253,53 +301,16 @@
                 //获取状态pop
                 centerCustomerPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
-            // Each popup option takes its status from the tapped view's tag, clears the list,
-            // restarts at page 1 and closes the popup. The five cases differ only in view id.
+            // Each popup option takes its status from the tapped view's tag, shows its text in the
+            // header, clears the list, restarts at page 1 and closes the popup. The five options
+            // differ only in view id, so they share one path.
             case R.id.pop_customer_0:
-                status = (String) v.getTag();
-                adapter.clear();
-                pageNum = 1;
-                getDataFirst();
-                if (centerCustomerPopWindow!=null){
-                    centerCustomerPopWindow.dismiss();
-                }
+            case R.id.pop_customer_1:
+            case R.id.pop_customer_2:
+            case R.id.pop_customer_3:
+            case R.id.pop_customer_4:
+                selectStatus(v);
                 break;
-            case R.id.pop_customer_1:
-                status = (String) v.getTag();
-                adapter.clear();
-                pageNum = 1;
-                getDataFirst();
-                if (centerCustomerPopWindow!=null){
-                    centerCustomerPopWindow.dismiss();
-                }
-                break;
-            case R.id.pop_customer_2:
-                status = (String) v.getTag();
-                adapter.clear();
-                pageNum = 1;
-                getDataFirst();
-                if (centerCustomerPopWindow!=null){
-                    centerCustomerPopWindow.dismiss();
-                }
-                break;
-            case R.id.pop_customer_3:
-                status = (String) v.getTag();
-                adapter.clear();
-                pageNum = 1;
-                getDataFirst();
-                if (centerCustomerPopWindow!=null){
-                    centerCustomerPopWindow.dismiss();
-                }
-                break;
-            case R.id.pop_customer_4:
-                status = (String) v.getTag();
-                adapter.clear();
-                pageNum = 1;
-                getDataFirst();
-                if (centerCustomerPopWindow!=null){
-                    centerCustomerPopWindow.dismiss();
-                }
-                break;
         }
     }
 }
